The letter bar on the right edge of the fast-scroll list does not own its touches reliably. A finger that lands on the bar over a clickable row goes to the row, so the bar does nothing and the row may open. A normal scroll whose finger drifts onto the bar's strip suddenly jumps the list to a letter. A second finger hides the letter while the first one is still dragging. A touch that starts on the bar should drive the bar until it ends, and nothing else should.

Today onTouchEvent decides per event whether the bar handles it. It hands the event to super only when there are no sections, or when the x position is left of sx and showLetter is false. sx is what the test treats as the bar's left edge. Every event that passes that test goes through a switch on e.getAction(). DOWN and MOVE pick a section, set showLetter and scroll. Everything else clears showLetter. Three weaknesses follow from this.

First, the view's onTouchEvent only receives a DOWN that no child consumed. RecyclerView does not intercept an idle DOWN, so when a row under the bar is clickable the row gets the touch and the bar never starts. In a list of members whose rows open a detail screen, that is probably every row.

Second, the bar test looks at each event's x, not at where the gesture began. Say sx is 1020. A finger goes down at x 500 and scrolls, then drifts right to x 1030. That MOVE has x not below sx, and showLetter is false, so the bar branch runs. It computes a row from y, sets showLetter and scrolls to that letter in the middle of an ordinary scroll. From then on, showLetter keeps the bar in charge.

Third, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so a second finger clears showLetter while the first is still on the bar. The next MOVE, if it is still on the strip, flips it back on, and the big letter flickers.

The fix is to decide bar ownership once, at ACTION_DOWN. I add a small helper that says whether an event lies on the bar: there are sections and x is at or past sx. onInterceptTouchEvent returns true for a DOWN on the bar, so the view takes the gesture before any row can. Every other event goes to super's interception unchanged. In onTouchEvent, when showLetter is false, only a DOWN on the bar may enter the bar branch. Any other event goes to super, so a scroll that drifts right stays a scroll. Once showLetter is true, the rest of the gesture stays with the bar, which is what the old showLetter check already intended.

I also considered tracking the starting x in a separate field. But showLetter already means "a bar touch is running": the DOWN branch sets it and the end of the gesture clears it. Adding a second flag would only let the two drift apart. I keep the existing sections null and empty guard in front. If a relayout during a drag leaves sections empty, the old code never indexed into an empty array, and that must still hold.

On a bar DOWN, two more things belong to owning the gesture. First, stopScroll() ends a running fling, so the jump to the letter is not carried off by leftover momentum. super.onTouchEvent and super.onInterceptTouchEvent no longer see that DOWN, so they will not stop it. Second, the parent is asked not to intercept, so a refresh layout or pager around the list cannot take the vertical drag. The framework clears that request at the end of the gesture, so nothing needs undoing on UP. The switch now uses getActionMasked(). Only ACTION_UP and ACTION_CANCEL clear showLetter; pointer down and up leave it alone. I also add a sentence to the class comment stating who owns a touch.

Callers keep what they get today. The test calls onTouchEvent directly with a DOWN at sx + 5 and showLetter false. That event is a DOWN on the bar, so it still selects "D" and sets showLetter. Its UP still clears showLetter. The decoration reads the same public fields. A test should add three cases. A MOVE at sx + 5 with showLetter false and no preceding bar DOWN leaves showLetter false and section unchanged. onInterceptTouchEvent returns true for a DOWN at sx + 5 and defers to super for a DOWN left of sx. A pointer-down event during a bar drag keeps showLetter true.

@@ -14,6 +14,8 @@
 /**
  * A list with a letter bar at its right edge: the letters are the sections of the adapter's
  * getMapIndex(); touching one scrolls to its position and shows it large until the touch ends.
+ * A touch that starts on the bar belongs to the bar until it ends, even over a clickable row or
+ * inside a scrolling parent; a touch that starts elsewhere never turns into a bar touch.
  * FastScrollRecyclerViewItemDecoration draws the bar from the fields below.
  */
 public class FastScrollRecyclerView extends RecyclerView {
@@ -48,13 +50,38 @@
         }
     }
 
+    /**
+     * Whether the event lies on the letter bar.
+     */
+    private boolean isOnBar(MotionEvent e) {
+        return sections != null && sections.length > 0 && e.getX() >= sx;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // take a touch that starts on the bar before the row under it can claim it as a click
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBar(e)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (sections == null || sections.length == 0 || (e.getX() < sx && !showLetter)) {
+        int action = e.getActionMasked();
+        // only a touch that starts on the bar drives it; one that starts elsewhere stays a scroll
+        if (sections == null || sections.length == 0
+                || (!showLetter && (action != MotionEvent.ACTION_DOWN || !isOnBar(e)))) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running fling and keep a scrolling parent from taking the drag away
+                stopScroll();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 int row = (int) ((e.getY() - getPaddingTop() - sy) / scaledHeight);
                 section = sections[Math.max(0, Math.min(sections.length - 1, row))];
@@ -62,8 +89,12 @@
                 Integer position = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex().get(section);
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showLetter = false;
+                break;
             default:
-                showLetter = false;
+                // a second finger going down or up does not end the bar touch
                 break;
         }
         invalidate();
